Search result rows should make the most of the data each result carries. Today a row only considers a result's first image, so a result whose first picture lacks the large size shows the "missing image" placeholder even when a later picture has it. A result with no price still gets a price line, built from nothing.

Show the first picture that is available in the large size, keeping the placeholder only when there is none, and leave the price line out when a result has no price. Recycled rows must stay correct while scrolling.

Binding a row starts by setting the title and then putting the missing-image drawable into the image view. It then asks the item's images for index 0 at LARGE_300X250, and only if that gives an image does it start a load. The existing comment already names the case I care about: the first image may have no 300×250 size. When that happens the code simply stops, although the condition just above has established that there is at least one image and there may be several.

The price has a similar weakness. minPrice starts as null, and the comment beside it says that result types other than product and offer keep it that way. The price line is nevertheless always filled in: centsToPrice is called with null and its result is formatted into price_list_price_single. What centsToPrice makes of null is decided elsewhere and I still have to check it, but whatever comes back, a formatted price for a result that has none is not useful to the person reading the list. The offer count right below already behaves better, because it is hidden when it is 0.

For the picture, I want to walk the images in order and take the first one for which the large size exists. Asking for a smaller size of the first image would be another route, but these lines only ever use LARGE_300X250, the placeholder is chosen for that layout, and a small picture stretched into the slot would probably look poor. Staying with the one size and moving along the list keeps the request to the image loader exactly as it is, apart from which URL it is given. Order matters too: the first picture is probably the one the shop or catalogue considers the main one, so it must still win whenever it is usable.

I prefer to put that search in a small private method that takes the SearchItem and returns an Image or null. The binding code then has one question to ask, whether there is a large image, and the two nested conditions collapse into one. The method has to cope with getImages() returning null, since the present condition allows for that, and an empty collection falls out naturally because the loop never runs. It can be static, as it needs nothing from the adapter.

Take a result with three images where only the second and third have the large size. Under the present lines getImage(0, LARGE_300X250) gives null, no load starts, and the row keeps ic_image_missing_150x125. With the search, index 0 gives null, index 1 gives an image, and its URL is loaded; index 2 is never asked for. If the first image does have the large size, index 0 is returned at once and the row loads the same URL as today.

For the price, I hide the view when minPrice is null and otherwise set the same text as now. Testing the price itself rather than the result type is deliberate: it covers the other result types, and it would also cover a product or offer whose price happens to be absent. An amount of 0 is not null, so it still goes through centsToPrice and remains visible. I use GONE rather than INVISIBLE because the offer count view does the same when it has nothing to say, and a blank gap in one line but not the other would look odd. The row layout should still be looked at once with the price gone, in case another view is positioned relative to it.

Since holders are reused, visibility has to be set in both directions. Suppose a holder first shows a result with a null price and is then bound to one with a minPrice of 1999. If only the hiding were written, the second row would get its text but stay invisible. So the branch with a price must explicitly make the view VISIBLE. The image side needs no such care beyond what is there, because the placeholder is still set before any image load on every bind of a result.

One thing I leave alone is a load that is still running when its holder is bound to another result. Whether the loader drops it is its own business, and choosing a different image does not alter that situation. The constructor is untouched as well, so CategoryFragment keeps creating the adapter with a context and its results just as it does now. The class description and the comments about the placeholder and the null price do need rewording, as they describe the first image only and a null being passed on.

Tests should pin down the choice of picture: first image usable, only a later one usable, none usable, an empty collection and null images. For the price they should bind one holder to a result without a price and then to one with a price, and the reverse, checking visibility each time, plus a price of 0 staying visible.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into ProcessTextVHolder rows of R.layout.row_search_item, showing each
- * result's title, first large image, lowest price and offer count. Price and count depend on the
- * result's type: product, clustered offer or single offer.
+ * result's title, the first of its images available in the large size, lowest price and offer
+ * count. Price and count depend on the result's type: product, clustered offer or single offer.
+ * A result without a price or without offers has the matching line hidden.
  */
 package unnamed;
 
@@ -33,19 +34,18 @@
 
             // image (if exists)
             holder.imageView.setImageResource(R.drawable.ic_image_missing_150x125);
-            // The placeholder is set first, so a reused holder doesn't keep an old image when the
-            // item has no images or the first has no 300×250 size.
-            if (item.getImages() != null && item.getImages().getCount() > 0) {
-                Image image = item.getImages().getImage(0, Image.Size.LARGE_300X250);
-                if (image != null) {
-                    ImageLoader.with(context).
-                            load(image.getUrl()).
-                            placeholder(R.drawable.ic_image_missing_150x125).
-                            into(holder.imageView, new ImageLoadCallback2(holder.imageTarget));
-                }
+            // The placeholder is set first, so a reused holder doesn't keep an old image when none
+            // of the item's images has a 300×250 size.
+            Image image = findLargeImage(item);
+            if (image != null) {
+                ImageLoader.with(context).
+                        load(image.getUrl()).
+                        placeholder(R.drawable.ic_image_missing_150x125).
+                        into(holder.imageView, new ImageLoadCallback2(holder.imageTarget));
             }
 
-            // Result types other than product and offer keep a null price and a count of 0.
+            // Result types other than product and offer keep a null price and a count of 0, so
+            // their rows show neither line.
             Integer minPrice = null;
             int offerCount = 0;
 
@@ -68,8 +68,15 @@
                     offerCount = 1;
                 }
             }
-            // For other result types centsToPrice receives null.
-            holder.priceView.setText(context.getString(R.string.price_list_price_single, AppUtils.centsToPrice(minPrice)));
+            // The price line is hidden when there is no price. Holders are reused, so it has to be
+            // made visible again for the next result that has one.
+            if (minPrice != null) {
+                holder.priceView.setText(context.getString(R.string.price_list_price_single, AppUtils.centsToPrice(minPrice)));
+                holder.priceView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.priceView.setVisibility(View.GONE);
+            }
 
             // offer count
             holder.offerCountView.setText(context.getResources().getQuantityString(R.plurals.offer_count, offerCount,
@@ -79,4 +86,20 @@
             holder.offerCountView.setVisibility(offerCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the first of the item's images that has a 300×250 size, or null if there is none.
+     */
+    private static Image findLargeImage(SearchItem item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().getCount(); i++) {
+            Image image = item.getImages().getImage(i, Image.Size.LARGE_300X250);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
